Search result rows give no sign that a product is on special offer. While the special-price window is open, the row shows only the special price. Nothing tells the shopper that it is lower than the usual price, or by how much. During that window the row should show the special price and, next to it, the regular price struck through in a smaller, muted style, so the discount is clear at a glance. Outside the window, rows should look exactly as they do now. If both prices are the same, no struck-through price should appear.

Right now the price part of convert reads specialPriceBegin and specialPriceEnd and scales both from seconds to milliseconds. It then checks whether System.currentTimeMillis() falls inside the window, with both bounds inclusive. Inside the window it sets tv_price to "￥" plus goodsSpecialPrice, and outside it sets "￥" plus goodsMaxPriceOrig. Both branches write a plain string. When the special price applies, goodsMaxPriceOrig is never shown, so the user has nothing to compare the special price against. The offer itself is the thing the row should highlight.

The clock is also read twice in one condition. The two reads can differ by a few milliseconds, which only matters exactly at a bound. It is still awkward, and it mixes the window test into the rendering code. I want the test in one place that takes a single "now" value: a small static helper that takes the bean and the time, scales the bounds the same way, and keeps the same inclusive comparisons. The seconds-to-milliseconds behaviour and the example in the existing comment stay true.

I cannot add a second TextView, because the row layout is shared and only tv_price exists for the price. So I put both prices in the one TextView with spans. A SpannableStringBuilder holds "￥" plus the special price, two spaces, then "￥" plus the original price. The original-price part gets a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan that shrinks it. I considered Paint.STRIKE_THRU_TEXT_FLAG on the view, but that strikes the whole text, including the special price, and the flag would stay on recycled rows that are outside the window. Spans belong to the text, so each setText replaces them, and recycling is safe without extra cleanup.

Edge cases. If the two prices turn into the same text, a struck-through copy of the price the user is paying would be confusing. The builder then returns only the special price, which matches what the row shows today. If the original price comes out empty, the same short path applies. Outside the window the else branch still sets the plain "￥" plus goodsMaxPriceOrig, so those rows look exactly as before. The currency sign moves into a constant that both branches use, so it cannot drift between them.

An example: specialPriceBegin is 1000, specialPriceEnd is well in the future, goodsSpecialPrice is 59 and goodsMaxPriceOrig is 99. Today the row reads "￥59". With the change it reads "￥59  ￥99", and the "￥99" part is struck through, grey and smaller. If specialPriceEnd is already in the past, both today and after the change the row reads "￥99" with no styling. If both prices are 59 inside the window, the row reads "￥59" both before and after.

I turn the price fields into strings with String.valueOf before building the text. That gives the same characters that the existing string concatenation produces for a number or a String, so the visible digits do not change. The builder is a private static method that works only on those strings. That keeps it free of adapter state and easy to test.

Nothing outside the price display changes. The constructor signature stays as it is, and the search and category screens still create the adapter with null data in the same way. The image, flag, name, sold count and click handling are not touched. The needed imports come from the Android framework only: Color, SpannableStringBuilder, Spanned and the three span classes.

A test should pin these down. The window check is true at exactly begin*1000 and at exactly end*1000, and false one millisecond outside either bound. The built text for 59/99 is "￥59  ￥99", and the strikethrough span covers exactly the "￥99" range. The built text for equal prices is only "￥59" with no spans. The comment above the price block must also now say that the original price appears struck through inside the window.

@@ -6,7 +6,13 @@
  */
 package com.seltetix.base.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,10 @@
 import java.util.List;
 
 public class CommoditySearchAdapter extends BaseQuickAdapter<CollectBean.GoodsBean, BaseViewHolder> {
+
+    private static final String CURRENCY = "￥";
+    // Scale of the struck-through original price relative to the special price.
+    private static final float ORIG_PRICE_SCALE = 0.75f;
 
     public CommoditySearchAdapter(List<CollectBean.GoodsBean> data) {
         super(R.layout.item_commodity_search, data);
@@ -48,14 +58,13 @@
         TextView tv_price = (TextView) baseViewHolder.getView(R.id.tv_price);
         // The special-price window comes in seconds and is scaled to milliseconds so it can be
         // compared with the clock. For example, a begin of 1000 becomes 1000000 ms. Both bounds
-        // are inclusive. Outside the window the row shows goodsMaxPriceOrig instead of
-        // goodsSpecialPrice.
-        long special_price_begin = goodsBean.specialPriceBegin * 1000l;
-        long special_price_end = goodsBean.specialPriceEnd * 1000l;
-        if (special_price_begin <= System.currentTimeMillis() && special_price_end >= System.currentTimeMillis()){
-            tv_price.setText("￥"+ goodsBean.goodsSpecialPrice);
+        // are inclusive. Inside the window the row shows goodsSpecialPrice followed by
+        // goodsMaxPriceOrig struck through; outside it only goodsMaxPriceOrig is shown.
+        if (isSpecialPriceActive(goodsBean, System.currentTimeMillis())){
+            tv_price.setText(buildSpecialPriceText(String.valueOf(goodsBean.goodsSpecialPrice),
+                    String.valueOf(goodsBean.goodsMaxPriceOrig)));
         }else{
-            tv_price.setText("￥"+ goodsBean.goodsMaxPriceOrig);
+            tv_price.setText(CURRENCY + goodsBean.goodsMaxPriceOrig);
         }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +73,27 @@
             }
         });
     }
+
+    private static boolean isSpecialPriceActive(CollectBean.GoodsBean goodsBean, long now) {
+        long special_price_begin = goodsBean.specialPriceBegin * 1000l;
+        long special_price_end = goodsBean.specialPriceEnd * 1000l;
+        return special_price_begin <= now && special_price_end >= now;
+    }
+
+    // Special price first, then the original price struck through, greyed and smaller.
+    // When the two prices are equal only the special price is shown.
+    private static CharSequence buildSpecialPriceText(String specialPrice, String origPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CURRENCY + specialPrice);
+        if (TextUtils.isEmpty(origPrice) || origPrice.equals(specialPrice)) {
+            return builder;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(CURRENCY).append(origPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIG_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
